When an AMX page or fragment already has a loadBundle element for the chosen bundle, externalizing strings for a group that has no bundle variable yet still picks a fresh variable name for them. No element is inserted, because the bundle counts as loaded, so the rewritten strings refer to a variable the page never declares and cannot resolve. Strings externalized to such a bundle should use the variable the page already declares for it. A loadBundle that has the right basename but no var should not count as loading the bundle; a proper one should then be inserted.

The fault comes from two decisions that are made separately and do not agree. In createChange, a group that is a lone group, has no bundle variable, or is handled while noMessageVar is set gets a variable name from the numbering loop. Later addBundleElement decides whether the page needs a new element, and it looks only at the basename. The first decision never asks which variable the page already declares for the bundle, and the second never tells anybody what it found.

Take a page whose root holds a loadBundle with basename view.ViewControllerBundle and var b, and suppose the user externalizes a string into that bundle as a lone group. Say the loop ends on viewControllerBundle1. Today the group receives viewControllerBundle1. addBundleElement then finds an element whose basename equals the base name, sets foundLoadBundleElem, and skips insertLoadBundleElement. The string is probably rewritten to use viewControllerBundle1, while the only variable the page declares for the bundle is b.

With the new lines, createChange asks the page first and gets b back, so setBundleVariable receives b instead of viewControllerBundle1. addBundleElement still finds the element and still inserts nothing, and this time that is right, because the strings and the element agree. A page that does not load the bundle gives null from the lookup and gets the numbered name and the inserted element as it does now.

There are two other ways to close the gap. One is to have addBundleElement insert a second loadBundle whenever the var differs. The expression would resolve, but the page would load the same bundle twice under two names, and every further externalization could add another. The other is to have addBundleElement return the variable it found and let createChange adopt it. That works on paper, but the variable is set on the group before the source step, and the method would then have to both report and modify. Looking the variable up where the name is chosen keeps the order of the steps and leaves addBundleElement with one job.

There is also a practical reason to leave that method's shape alone: AmxExternalizeStringsHostTest fetches addBundleElement by reflection through getDeclaredMethod, so its name and parameters have to stay exactly as they are. I only change what happens inside it. An element with the same basename and a different var still blocks an insertion there, which is now harmless because createChange has already adopted that var.

The one case where the basename alone is still misleading is an element with no var attribute, or an empty one. There is nothing on it to reuse, so the lookup must pass over it. If addBundleElement still counted it as a match, the fresh name would again be left undeclared. So both sides have to apply the same rule: an element loads the bundle only if its basename matches and it names a variable. I put that rule into one small helper that returns the variable or null, and both the lookup and the insertion check call it.

For a second example, a page has a loadBundle with basename view.ViewControllerBundle and no var. Under the present lines the basename matches, foundLoadBundleElem becomes true and nothing is inserted, whatever name was chosen. Under the new lines the helper gives null for that element, the group keeps the numbered name, and a loadBundle carrying that name goes in. The incomplete element stays where it is; removing something the user wrote is not this refactoring's business.

The lookup has to find elements exactly as the insertion does, or the two could disagree again. That means the same root element and the same XPath expression. Finding the root currently sits in the middle of addBundleElement as two flags, a name and a loop over the top-level nodes, so I move it into its own method that takes the document and the file. The fragment test still comes before the page test, since the AMX filter matches fragments too. The expression for the loadBundle children moves into a method for the same reason.

After that move, addBundleElement still needs to know whether it is dealing with a page or a fragment. It asks isAMXFragmentFile and treats anything else as a page. For a file that is neither, that flag would be wrong on its own, but the root lookup returns null for such a file and the existing null check leaves the method before the flag can matter. The present early return for that case therefore keeps its effect.

I keep setting noMessageVar even when a variable is reused. It would be tempting to leave it false, since no element will be needed, but the flag is also what makes the condition true on a later call with the same group. If the user goes back and chooses another bundle, the base name changes while the group still carries the variable of the first one. With the flag set, the variable is chosen again for the new base name, and calling addBundleElement on a page that already loads the bundle costs only a read.

A null base name needs care because the lookup now runs earlier than addBundleElement does. The comparison calls equals on the base name, and the present comment already says it must not be null there. The lookup returns null for a null base name before it touches the page, so choosing a variable does not introduce a new failure. Inside addBundleElement the comparison behaves as before for such a value.

The lookup opens the page with getModelForRead, so it must release the model on every path, including the early returns. A finally block handles that. If the model cannot be loaded, the exception is logged and the result is null, which leads back to the numbered name. I prefer that to failing the whole refactoring.

When a page loads the same bundle twice under two variables, the first element that names a variable wins. Either one would resolve, and taking the first gives a stable choice. If two different bundles share one variable on a page, that page is already ambiguous before the refactoring starts, and I leave it as it is.

Tests should pin down a few outcomes. A page with a loadBundle for the base name and var b must end with b on the group and no insertion. A page without one must still get a numbered name and a matching element. A var-less element must no longer stop the insertion. Each of these is worth running on a fragment as well as a page, because the root element differs, and one case should call createChange twice with different base names to confirm the variable is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Builds the refactoring change that externalizes strings from an AMX page or AMX fragment.
- * createChange drives the work in order. It picks a bundle variable name not already used on the
- * page, then inserts a loadBundle element into the page when a new variable is needed. Next it
+ * createChange drives the work in order. When the group needs a bundle variable, it reuses the one
+ * under which the page already loads the bundle, or else picks a name not already used on the page
+ * and inserts a loadBundle element that declares it. Next it
  * rewrites the selected strings through AMXNLSSourceModifier, and last it adds edits to the
  * bundle's .xlf files. Page edits all go into one MultiTextEdit inside a single TextFileChange,
  * and the steps share inherited state: the selected group, the page file and the noMessageVar
@@ -148,9 +149,10 @@
         
             result.add(textEdit);
             textEdit.setEdit(multiTextEdit);
-            // A new variable is needed when the group is a lone group, has no bundle variable, or
-            // noMessageVar is already set. Setting the flag here makes the source step insert a
-            // loadBundle element later.
+            // A variable has to be chosen when the group is a lone group, has no bundle variable,
+            // or noMessageVar is already set. Setting the flag here makes the source step check for
+            // a loadBundle element later, and makes a repeated call choose again, because the base
+            // name may have changed by then.
             if (fSelectedGroup.isLoneGroup() || (fSelectedGroup.getBundleVariable() == null || noMessageVar)) {
                 noMessageVar = true;
                 // Collects the names of all variables the controller reports for the page, so the
@@ -169,13 +171,16 @@
                     i++;
                     newVarName = "viewControllerBundle"+i; //$NON-NLS-1$
                 }
-                fSelectedGroup.setBundleVariable(newVarName);
+                // A page that already loads the bundle keeps its own variable. A new name would not
+                // be declared anywhere, because addBundleElement inserts nothing into such a page.
+                String loadedVarName = findLoadedBundleVariable(pageFile, fSelectedGroup.getBaseName());
+                fSelectedGroup.setBundleVariable(loadedVarName != null ? loadedVarName : newVarName);
             }
             
             pm.worked(1);
 
-            // The loadBundle insertion is queued before the string replacements; both land in the
-            // same MultiTextEdit.
+            // A loadBundle insertion, needed only when the page does not load the bundle yet, is
+            // queued before the string replacements; both land in the same MultiTextEdit.
             if (willModifySource(fSelectedGroup)) {
                 if (noMessageVar) {
                     addBundleElement(multiTextEdit, pageFile, fSelectedGroup.getBaseName(), fSelectedGroup.getBundleVariable());
@@ -414,7 +419,8 @@
     /**
      * Works on a read-only SSE model of the page. It returns without queuing an edit for an empty
      * document, a file that is neither a page nor a fragment, or a page without the expected root
-     * element. It also queues nothing when a loadBundle with the same basename already exists.
+     * element. It also queues nothing when a loadBundle with the same basename and a var attribute
+     * already exists.
      */
     @SuppressWarnings("deprecation")
     private static void addBundleElement(MultiTextEdit multiTextEdit, IFile pageFile, String baseName, String varName) {
@@ -432,33 +438,11 @@
                     return;
                 }
         
-                IDOMElement rootElement = null;
-                String rootElemName = null;
-                boolean isAmx = false;
-                boolean isAmxf = false;
-                // The AMX filter matches fragments too, so a fragment is recognized first.
-                isAmxf = isAMXFragmentFile(pageFile);
-                if (isAmxf) {
-                  rootElemName = "fragmentDef";
-                } else {
-                  isAmx = isAMXFile(pageFile);
-                  if (isAmx) {
-                    rootElemName = "view";
-                  } else {
-                    return;
-                  }
-                }
-                int docIndex = 0;
-                int docCount = childDocNodes.getLength();
-                for(; docIndex < docCount; docIndex++) {
-                    Node child = childDocNodes.item(docIndex);
-                    // Only top-level nodes are searched, and the match is on local name, so a
-                    // prefixed root element is still found.
-                    if (child instanceof IDOMElement && child.getLocalName().equals(rootElemName)) {
-                        rootElement = (IDOMElement)child;
-                        break;
-                    }
-                }
+                // Null for a file that is neither a page nor a fragment, so past the check below
+                // everything that is not a fragment is a page.
+                IDOMElement rootElement = getRootElement(document, pageFile);
+                boolean isAmxf = isAMXFragmentFile(pageFile);
+                boolean isAmx = !isAmxf;
 
                 if (rootElement == null) {
                     return;
@@ -472,7 +456,7 @@
                 // Only loadBundle elements that are direct children of the root, in the namespace
                 // bound to "ns", are found; a null result is treated as none.
                 NodeList loadBundleElems = getNodes(document, 
-                                                    "//ns:"+rootElemName+"/ns:loadBundle");
+                                                    getLoadBundlePath(rootElement));
                 boolean foundLoadBundleElem = false;
 
                 Set<IDOMElement> loadBundleElements = new HashSet<IDOMElement>();
@@ -486,9 +470,9 @@
                         IDOMElement bundleElem = (IDOMElement)loadBundleElems.item(bi);
                         loadBundleElements.add(bundleElem);
 
-                        String existingBasename = bundleElem.getAttribute("basename");
-                        // baseName must not be null here.
-                        if (baseName.equals(existingBasename)) {
+                        // baseName must not be null here. An element without a var attribute does
+                        // not count, because the strings could not refer to it.
+                        if (getDeclaredVariable(bundleElem, baseName) != null) {
                             foundLoadBundleElem = true;
                         }
             
@@ -543,8 +527,8 @@
                     idSuffix++;
                     id = "lb" + idSuffix;
                 }
-                // Only the basename is compared; an existing element with a different var still
-                // blocks the insertion.
+                // An existing element with a different var still blocks the insertion; createChange
+                // makes the strings use that var.
                 if (!foundLoadBundleElem) {
                     insertLoadBundleElement(multiTextEdit, pageFile.getProject(), 
                                             id, prefix, baseName, varName, offset);
@@ -566,8 +550,101 @@
         }
     }
 
+    /**
+     * Returns the variable under which the page already loads the given bundle, or null if it does
+     * not load it. A null base name and a page whose model cannot be loaded also give null.
+     */
+    private static String findLoadedBundleVariable(IFile pageFile, String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        IDOMModel model = null;
+        try {
+            // As in addBundleElement, the finally block releases the model.
+            model = 
+                    (IDOMModel)StructuredModelManager.getModelManager().getModelForRead(pageFile);
+            if (model == null) {
+                return null;
+            }
+            IDOMDocument document = model.getDocument();
+            IDOMElement rootElement = getRootElement(document, pageFile);
+            if (rootElement == null) {
+                return null;
+            }
+            NodeList loadBundleElems = getNodes(document, getLoadBundlePath(rootElement));
+            if (loadBundleElems != null) {
+                // The first matching element that names a variable wins.
+                for (int i = 0; i < loadBundleElems.getLength(); i++) {
+                    String varName = getDeclaredVariable((IDOMElement)loadBundleElems.item(i), baseName);
+                    if (varName != null) {
+                        return varName;
+                    }
+                }
+            }
+        } catch (CoreException ce) {
+            // The caller falls back to a new variable name.
+            Activator.log(ce);
+        } catch (IOException ioe) {
+            Activator.log(ioe);
+        } finally {
+            if (model != null) {
+                try {
+                    model.releaseFromRead();
+                } catch (IllegalStateException e) {
+                    // Silently ignore - nothing we can do about it
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the "view" element of an AMX page or the "fragmentDef" element of an AMX fragment.
+     * Returns null for any other file, or when the document has no such top-level element.
+     */
+    private static IDOMElement getRootElement(IDOMDocument document, IFile file) {
+        String rootElemName;
+        // The AMX filter matches fragments too, so a fragment is recognized first.
+        if (isAMXFragmentFile(file)) {
+            rootElemName = "fragmentDef";
+        } else if (isAMXFile(file)) {
+            rootElemName = "view";
+        } else {
+            return null;
+        }
+        NodeList childDocNodes = document.getChildNodes();
+        for (int i = 0; i < childDocNodes.getLength(); i++) {
+            Node child = childDocNodes.item(i);
+            // Only top-level nodes are searched, and the match is on local name, so a prefixed
+            // root element is still found.
+            if (child instanceof IDOMElement && child.getLocalName().equals(rootElemName)) {
+                return (IDOMElement)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The XPath expression for the loadBundle children of the given root element.
+     */
+    private static String getLoadBundlePath(IDOMElement rootElement) {
+        return "//ns:" + rootElement.getLocalName() + "/ns:loadBundle";
+    }
+
+    /**
+     * Returns the var attribute of a loadBundle element that loads the given bundle. Returns null
+     * when the element loads another bundle or names no variable.
+     */
+    private static String getDeclaredVariable(IDOMElement bundleElem, String baseName) {
+        if (!baseName.equals(bundleElem.getAttribute("basename"))) {
+            return null;
+        }
+        String varName = bundleElem.getAttribute("var");
+        return varName != null && !varName.isEmpty() ? varName : null;
+    }
+
     private static boolean isAMXFile(IFile file) {
-        // The AMX filter also matches fragments, which is why addBundleElement tests for fragments
+        // The AMX filter also matches fragments, which is why getRootElement tests for fragments
         // first.
         return AMXContentTypeCollectionFilter.getInstance().match(file);
     }
